When the home screen is rebound with data that has no banners or no notices, the timers started by an earlier bind keep running. The hidden banner keeps paging, and old notice titles can replace the "暂无通知" placeholder. Sections with nothing to show should stop their timers.

The banner and notice tickers only ever get replaced, never stopped, during binding. In bindBanner, startBannerScroll runs in the non-empty branch. The else branch only makes the pager INVISIBLE, so a bannerExecutor from an earlier bind keeps firing. Likewise, the else branch of bindNotices only sets the placeholder text and leaves noticeExecutor alive. This matters because bindHomeData runs twice: first with cached data in createContentView, then once with fetched data in onTaskResult. Say the cache has three banners and two notices, and the fresh data has an empty banner list and no notices. The pager is hidden but still stepped every 5 seconds. The notice line shows "暂无通知", but the old ticker probably reads the previous notices list, which bindNotices never clears, and puts an old title back within 5 seconds. After the change, both timers are shut down, and the placeholder and hidden pager stay as they are.

There is a related case inside the banner branch. loadBannerViews skips entries without a picture URL, so a non-empty banner list can still yield an empty bannerViews. createHeadDots already guards against that, yet startBannerScroll still starts a timer with no pages to advance. I treat "no pages built" like "no banners". If bannerViews is empty, I stop any earlier timer; otherwise I start one as before.

I use the existing stopBannerScroll and stopNoticeScroll rather than clearing notices or bannerViews. A tick that is already running could then hit a null list. Also, shutdownNow plus nulling the executor is exactly what the rebind path already relies on. Both stop methods check for null, so calling them when no timer exists is harmless. That covers the first bind from the cache, where nothing is running yet.

Nothing a caller uses changes. selectHeadDot, visibility and the click listener behave as before. The notice comment that says no ticker is started needs to mention the stop. A test should bind data with banners and notices, then bind data without them. It should check that bannerExecutor and noticeExecutor are null afterwards and that the notice text stays "暂无通知" after the 5-second tick interval.

@@ -471,7 +471,9 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// The placeholder is shown without changing visibility, and no ticker is started.
+			// The placeholder is shown without changing visibility. A ticker left from an earlier
+			// bind is stopped, or it would replace the placeholder with old notice text.
+			stopNoticeScroll();
 			noticeView.setText("暂无通知");
 		}
 		// The click listener is set in both branches, so the notice line stays tappable even with
@@ -623,10 +625,18 @@
 			headPager.setAdapter(new BannerPagerAdapter(bannerViews));
 			// Runs after the new adapter is set, so the first dot matches the pager's first page.
 			createHeadDots();
-			startBannerScroll();
+			// With no page built, an earlier timer is stopped instead of a new one advancing an
+			// empty pager.
+			if (bannerViews.isEmpty()) {
+				stopBannerScroll();
+			} else {
+				startBannerScroll();
+			}
 			headPager.setOnPageChangeListener(new BannerPageListener(this));
 		} else {
 			headPager.setVisibility(View.INVISIBLE);
+			// A timer left from an earlier bind would keep paging the hidden pager.
+			stopBannerScroll();
 		}
 	}
 
